The Altersteilzeit mapper can only build a brand-new protobuf message from an entity. Callers that already hold a builder, such as the nested builder of an enclosing message or one they have already filled in part, cannot have the entity's values copied onto it. Their only option is to merge the built message afterwards, and protobuf merging does not overwrite an existing value with a zero or empty one. The mapper should also be able to copy an entity's non-null fields onto a builder the caller supplies. Fields the entity leaves null should keep whatever that builder already holds. The existing list and single-entity conversions must return exactly what they return today.

Today the single-entity toProto creates a builder with Altersteilzeit.newBuilder() and copies the 23 entity fields onto it. Each copy is guarded by a null check on the getter, and the method ends with build(). The builder is a local variable that never leaves the method, so the only product is a finished, immutable message. That fits a caller who wants a standalone Altersteilzeit. It does not fit a caller who is assembling a larger message and already has a builder for this part, or who has set some fields on a builder and wants the entity laid on top.

Such a caller could take the built message and merge it into its own builder with mergeFrom. That works, but it is the wrong tool. Protobuf merging treats a scalar field at its default value as "not set" and leaves the target's value in place. The entity, however, expresses "not set" through null. If an entity field is probably a wrapper holding zero, toProto writes that zero onto the fresh builder, and a later merge then silently ignores it. The entity's own rule, where null means skip and anything else means copy, is lost the moment it passes through a built message. The rule has to be applied directly against the caller's builder.

So I split the method. The body of guarded copies moves into a new public method, updateProto, that takes the entity and a target Altersteilzeit.Builder and returns nothing. toProto keeps its null check that returns null, creates the fresh builder as before, hands it to updateProto and returns altersteilzeit1.build(). The sequence of setter calls on a fresh builder is then identical to today's, so toProto gives the same message for every input. The list overload calls toProto per element, so it stays the same too, including null elements becoming null entries.

Inside updateProto the 23 guarded copies read exactly as before, except that the receiver is now the parameter target instead of the local altersteilzeit1. I rename rather than naming the parameter altersteilzeit1. That name only made sense as a suffixed local beside the entity variable, and as a parameter it would tell a reader nothing. The getter calls, the setter names, the guard conditions and their order stay the same.

I considered a second approach that the code half suggests: keep toProto as it is and add a variant that calls toBuilder() on a passed-in message. That still forces the caller to have a built message first, and it returns a new object instead of filling the builder the caller actually holds. A nested builder obtained from an enclosing message's builder has to be written to in place, or the enclosing message never sees the values. Filling a supplied builder covers both cases. A caller that wants a copy can still pass message.toBuilder() itself.

The comment above the guards says that a skipped field keeps its protobuf default in the built message. Inside updateProto that is no longer the whole truth. A skipped field keeps whatever the target already holds, which is the default only when the target is fresh. I reword the comment to say exactly that. The toProto Javadoc still describes copying onto a fresh builder, so I only adjust it to say the copying now goes through updateProto. The file header says the class converts entities into messages and lists element by element. I add a sentence that it can also copy onto an existing builder.

For the entity argument I follow the file's existing convention. A null entity has nothing to copy, so updateProto returns and leaves the builder untouched, just as toProto turns a null entity into null without touching anything. A null target is different: it is a caller mistake. Without a check, a null target would throw a NullPointerException from the first non-null field's setter. If every entity field happened to be null, or the entity itself was null, it would pass silently. That would make the failure depend on the data. I therefore check the target first with Objects.requireNonNull and the message "target", before looking at the entity, so a null builder always fails the same way. This needs an import of java.util.Objects next to the existing java.util imports.

An example with the present lines: an entity whose getAufstockungsBetrag() returns a value and whose other 22 getters return null. toProto gives a message with only aufstockungsBetrag set and every other field at its protobuf default. Under the new lines toProto gives exactly that message again, because updateProto performs the same single setter call on the fresh builder. Now take a caller's builder that already has eg set and pass it to updateProto with the same entity. Afterwards the builder holds that entity's aufstockungsBetrag and still holds its earlier eg, because the guard on getEg() skips the copy. With today's code the caller cannot reach that state at all, except through a merge that has the default-value blind spot described above.

A second example: updateProto with a null entity and a builder carrying several fields leaves the builder equal to what it was, and returns normally. updateProto with any entity and a null builder throws a NullPointerException whose message is "target", even when the entity is null.

updateProto is a public method on the component, but the AltersteilzeitProtoMapper interface does not declare it yet, so I do not mark it with @Override. Callers that are injected through the interface will need that declaration before they can use the method. Adding it to the interface is a small follow-up in that file and probably affects nothing else, since this class is likely the only implementation. The abrechnung test constructs AltersteilzeitProtoMapperImpl with its no-argument constructor, and that still compiles and behaves the same.

A test should pin down several things. toProto on a fully populated entity and on an entity with all fields null gives the same messages as before. updateProto on a builder that already carries values overwrites only the fields the entity has non-null and keeps the rest. A null entity leaves the builder equal to its prior state. A null target throws NullPointerException with the message "target" regardless of the entity. The list overload still maps [a, null, b] to three entries with a null in the middle.

@@ -3,7 +3,9 @@
  * field by field, and converts lists of such entities element by element. The entity type is
  * written fully qualified because the import already binds the short name to the protobuf stub.
  * Spring registers the class as a component, so callers get it by injection. It keeps no state
- * between calls, so one instance can serve concurrent callers.
+ * between calls, so one instance can serve concurrent callers. Besides building a fresh message,
+ * it can copy an entity onto a builder the caller already holds, leaving that builder's other
+ * fields as they are.
  */
 package de.torrono.lohnservice.mappings.euBP.proto;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -18,9 +21,9 @@
 public class AltersteilzeitProtoMapperImpl implements AltersteilzeitProtoMapper {
 
     /**
-     * Copies each of the 23 entity fields onto a fresh builder under the same name, without any
-     * conversion, and returns the built message. A null entity yields null rather than an empty
-     * message.
+     * Copies the entity onto a fresh builder through updateProto, so each of the 23 entity fields
+     * lands under the same name without any conversion, and returns the built message. A null
+     * entity yields null rather than an empty message.
      */
     @Override
     public Altersteilzeit toProto(de.torrono.shared.eubp.data.Altersteilzeit altersteilzeit) {
@@ -31,81 +34,96 @@
         // A new builder per call keeps results independent, so nothing from an earlier conversion
         // can leak into this one.
         Altersteilzeit.Builder altersteilzeit1 = Altersteilzeit.newBuilder();
+        updateProto( altersteilzeit, altersteilzeit1 );
+
+        return altersteilzeit1.build();
+    }
+
+    /**
+     * Copies every non-null entity field onto the given builder under the same name, without any
+     * conversion, and leaves the builder's other fields as they are. This lets a caller fill a
+     * builder it already holds, such as the nested builder of an enclosing message, or lay the
+     * entity's values over a message it has partly populated. A null entity leaves the builder
+     * untouched; a null builder is rejected with a NullPointerException.
+     */
+    public void updateProto(de.torrono.shared.eubp.data.Altersteilzeit altersteilzeit, Altersteilzeit.Builder target) {
+        Objects.requireNonNull( target, "target" );
+        if ( altersteilzeit == null ) {
+            return;
+        }
 
         // Every copy is guarded because protobuf builder setters reject null: object values throw
         // NullPointerException, and a null wrapper would fail when unboxed. A skipped field keeps
-        // its protobuf default in the built message.
+        // whatever the target already holds, which for a fresh builder is its protobuf default.
         if ( altersteilzeit.getAltersTeilzeitModell() != null ) {
-            altersteilzeit1.setAltersTeilzeitModell( altersteilzeit.getAltersTeilzeitModell() );
+            target.setAltersTeilzeitModell( altersteilzeit.getAltersTeilzeitModell() );
         }
         if ( altersteilzeit.getAufstockungsBetrag() != null ) {
-            altersteilzeit1.setAufstockungsBetrag( altersteilzeit.getAufstockungsBetrag() );
+            target.setAufstockungsBetrag( altersteilzeit.getAufstockungsBetrag() );
         }
         if ( altersteilzeit.getBypfleinrv() != null ) {
-            altersteilzeit1.setBypfleinrv( altersteilzeit.getBypfleinrv() );
+            target.setBypfleinrv( altersteilzeit.getBypfleinrv() );
         }
         if ( altersteilzeit.getBypfleinrvbyag() != null ) {
-            altersteilzeit1.setBypfleinrvbyag( altersteilzeit.getBypfleinrvbyag() );
+            target.setBypfleinrvbyag( altersteilzeit.getBypfleinrvbyag() );
         }
         if ( altersteilzeit.getEg() != null ) {
-            altersteilzeit1.setEg( altersteilzeit.getEg() );
+            target.setEg( altersteilzeit.getEg() );
         }
         if ( altersteilzeit.getSum() != null ) {
-            altersteilzeit1.setSum( altersteilzeit.getSum() );
+            target.setSum( altersteilzeit.getSum() );
         }
         if ( altersteilzeit.getSumost() != null ) {
-            altersteilzeit1.setSumost( altersteilzeit.getSumost() );
+            target.setSumost( altersteilzeit.getSumost() );
         }
         if ( altersteilzeit.getSumwest() != null ) {
-            altersteilzeit1.setSumwest( altersteilzeit.getSumwest() );
+            target.setSumwest( altersteilzeit.getSumwest() );
         }
         if ( altersteilzeit.getKvpflaegsum() != null ) {
-            altersteilzeit1.setKvpflaegsum( altersteilzeit.getKvpflaegsum() );
+            target.setKvpflaegsum( altersteilzeit.getKvpflaegsum() );
         }
         if ( altersteilzeit.getRvpflaegsum() != null ) {
-            altersteilzeit1.setRvpflaegsum( altersteilzeit.getRvpflaegsum() );
+            target.setRvpflaegsum( altersteilzeit.getRvpflaegsum() );
         }
         if ( altersteilzeit.getAvpflaegsum() != null ) {
-            altersteilzeit1.setAvpflaegsum( altersteilzeit.getAvpflaegsum() );
+            target.setAvpflaegsum( altersteilzeit.getAvpflaegsum() );
         }
         if ( altersteilzeit.getPvpflaegsum() != null ) {
-            altersteilzeit1.setPvpflaegsum( altersteilzeit.getPvpflaegsum() );
+            target.setPvpflaegsum( altersteilzeit.getPvpflaegsum() );
         }
         if ( altersteilzeit.getUvpflaegsum() != null ) {
-            altersteilzeit1.setUvpflaegsum( altersteilzeit.getUvpflaegsum() );
+            target.setUvpflaegsum( altersteilzeit.getUvpflaegsum() );
         }
         if ( altersteilzeit.getUnterschiedsbtrg() != null ) {
-            altersteilzeit1.setUnterschiedsbtrg( altersteilzeit.getUnterschiedsbtrg() );
+            target.setUnterschiedsbtrg( altersteilzeit.getUnterschiedsbtrg() );
         }
         if ( altersteilzeit.getRegelaeg() != null ) {
-            altersteilzeit1.setRegelaeg( altersteilzeit.getRegelaeg() );
+            target.setRegelaeg( altersteilzeit.getRegelaeg() );
         }
         if ( altersteilzeit.getKvsvluft() != null ) {
-            altersteilzeit1.setKvsvluft( altersteilzeit.getKvsvluft() );
+            target.setKvsvluft( altersteilzeit.getKvsvluft() );
         }
         if ( altersteilzeit.getRvsvluft() != null ) {
-            altersteilzeit1.setRvsvluft( altersteilzeit.getRvsvluft() );
+            target.setRvsvluft( altersteilzeit.getRvsvluft() );
         }
         if ( altersteilzeit.getAvsvluft() != null ) {
-            altersteilzeit1.setAvsvluft( altersteilzeit.getAvsvluft() );
+            target.setAvsvluft( altersteilzeit.getAvsvluft() );
         }
         if ( altersteilzeit.getPvsvluft() != null ) {
-            altersteilzeit1.setPvsvluft( altersteilzeit.getPvsvluft() );
+            target.setPvsvluft( altersteilzeit.getPvsvluft() );
         }
         if ( altersteilzeit.getKvabgegrsvluftsum() != null ) {
-            altersteilzeit1.setKvabgegrsvluftsum( altersteilzeit.getKvabgegrsvluftsum() );
+            target.setKvabgegrsvluftsum( altersteilzeit.getKvabgegrsvluftsum() );
         }
         if ( altersteilzeit.getRvabgegrsvluftsum() != null ) {
-            altersteilzeit1.setRvabgegrsvluftsum( altersteilzeit.getRvabgegrsvluftsum() );
+            target.setRvabgegrsvluftsum( altersteilzeit.getRvabgegrsvluftsum() );
         }
         if ( altersteilzeit.getAvabgegrsvluftsum() != null ) {
-            altersteilzeit1.setAvabgegrsvluftsum( altersteilzeit.getAvabgegrsvluftsum() );
+            target.setAvabgegrsvluftsum( altersteilzeit.getAvabgegrsvluftsum() );
         }
         if ( altersteilzeit.getPvabgegrsvluftsum() != null ) {
-            altersteilzeit1.setPvabgegrsvluftsum( altersteilzeit.getPvabgegrsvluftsum() );
+            target.setPvabgegrsvluftsum( altersteilzeit.getPvabgegrsvluftsum() );
         }
-
-        return altersteilzeit1.build();
     }
 
     /**
